The race operator keeps talking to its observer after that observer has disposed it. If disposal comes before any source has won, later signals are silenced. Once a source has won, its items, error and completion still go through when the source is slow to stop or ignores disposal. A race disposed while the losers are being cancelled also still delivers the winning signal. Disposal should silence the winner just as it silences everyone else, with late errors going to the handler that already receives losers' errors. Undisposed races must behave as they do today.

The coordinator keeps one shared number, winnerIndex, and that number already says everything needed about who may speak: 0 is undecided, a positive value is the 1-based index of the winner, and -1 is disposed. The trouble is that an inner observer stops looking at it too early. Each of onNext, onError and onComplete first tests the local won flag, and when it is true the signal goes straight downstream without a look at winnerIndex.

That makes disposal mean two different things. If dispose runs while the race is undecided, winnerIndex becomes -1, tryWin finds a value that is neither 0 nor the caller's index, and the signal is refused. If dispose runs after a win, the winning inner never asks again. The only thing that can stop it then is its upstream reacting to cancellation, and an upstream in the middle of a loop, or one that never checks, does not react in time.

Take two sources where the first pushes 1, 2 and 3 during its own subscribe without checking for disposal, and an observer that disposes as soon as it receives 1. Today the first value finds winnerIndex at 0, the compare-and-set stores 1, won becomes true and the observer gets 1. The observer's dispose stores -1. Values 2 and 3 then see won as true and are both delivered. With the new logic, 2 arrives, tryWin reads -1, compares it with index 1 and returns false, so neither 2 nor 3 reaches the observer.

There is a second, narrower route to the same symptom inside tryWin itself. After winning the compare-and-set it cancels every other inner and then returns true unconditionally. Cancelling a loser probably runs whatever cleanup its source has attached, and that cleanup can dispose the whole race. Say index 2 wins with the value "x", and cancelling a[0] leads to dispose on the same thread. winnerIndex is now -1, yet tryWin still reports a win and "x" is delivered. Reading the value again after the cancel loop gives -1, which is not 2, so "x" is held back.

The simplest cure is to drop the private flag and let the shared number be the only authority. tryWin already returns true for the current winner on repeated calls, so it can serve as the question asked before every signal without a new state. The flag is a cached copy of an answer that can change, and dispose is exactly the event that changes it.

I consider keeping won and having dispose clear it on each inner. That would need the field to be volatile to be seen across threads, and it would still race: an inner that has just received true from tryWin sets won afterwards and could overwrite the clearing. Two pieces of state describing one fact are what cause this problem, so I prefer not to add coordination between them.

The cost is one volatile read of winnerIndex for each signal from the winner, where today there is a plain field read. That value is written when a winner is chosen and again on disposal, so during a long run of items it is only read. For an operator whose signals cross several observer calls anyway, I accept that in return for a disposal that means one thing.

Since the number now gates every signal, the way dispose writes it matters more. At present it reads the value, compares it with -1 and then uses lazySet, which makes no promise about how soon another thread sees the store, and two threads can both pass the check. getAndSet(-1) makes the transition a single step: the disposed state is in place before any inner is cancelled, and exactly one caller goes on to the cancel loop.

The refusal branch of onNext also needs a look, because a former winner can now reach it, possibly once for every late item. It fetches the stored reference and calls dispose on it directly, which assumes something is stored. There is a short window after -1 is written and before the inner is cancelled in which a source that never passed a disposable would leave that reference empty. The inner's own cancel method works on the reference as a whole, and the coordinator already uses it on inners whatever their state, so calling it here is the safer form. For an ordinary loser the effect is the same: its upstream is disposed.

Errors deserve a deliberate choice. A late error from a former winner currently goes to the observer; with the shared check it falls into the branch that hands it to KotlinAnnotationIntrospector.values, where a loser's error already goes. Dropping it silently would hide a real failure, and sending it to an observer that has walked away is the defect itself. This is a difference a user can notice, for instance if that handler is strict about what it receives, so the comment in that branch should state it. A late completion carries no information and is simply ignored, as it is for a loser.

What this does not promise is a hard cut-off between threads. If the winner has passed the check and another thread disposes a moment later, that one signal is still delivered. Closing that gap would take a lock held while calling the observer, which invites deadlocks and is out of proportion. The guarantee is that a signal which starts after disposal has taken effect is not forwarded, and the comments should claim no more than that.

An undisposed race keeps its results. The first signal still claims the race by moving the value from 0, the losers are still cancelled before the winning signal is delivered, and later signals from the winner find their own index stored. With three inners and index 2 winning, a[0] and a[2] are cancelled as now. A failed compare-and-set still means refusal, because it shows that another inner or a dispose got there first.

I also want tryWin to read as a plain decision, so the loop over the losers goes into a helper of its own, cancelOthers. The result variable bl2, which flips between true and false along the branches, gives way to a final comparison of the current value with index. That comparison covers all the cases at once: a standing winner, a fresh winner, a loser, and a race disposed at any point.

Tests should use a source that ignores disposal. One case disposes inside the first onNext and expects only 1 out of 1, 2 and 3. Another lets that source fail or complete after disposal and expects the observer to get neither, with the error arriving at the handler. A third has a loser whose cancellation disposes the race and expects no item at all. Finally, an undisposed race should still deliver every item and the terminal signal of the winner, so that the shared check is shown not to cut off a legitimate one.

@@ -4,7 +4,8 @@
  * from the array or, when that is null, from the iterable, handles zero and one source directly,
  * and hands two or more to AmbCoordinator. The coordinator creates one AmbInnerObserver per source
  * with a 1-based index and settles the race through a shared AtomicInteger, where 0 means
- * undecided and -1 means disposed.
+ * undecided and -1 means disposed. Inner observers consult that value before every signal, so a
+ * signal that starts after dispose is not forwarded, not even from the winner.
  */
 package o;
 
@@ -114,38 +115,45 @@
         }
 
         /**
-         * Returns true only for the winning index. When the race is undecided, a compare-and-set
-         * from 0 picks one winner, which then cancels every other inner, skipping slot index - 1
-         * because indices are 1-based. For example, with three inners, if index 2 wins, a[0] and
-         * a[2] are cancelled. Once a winner is decided, the result is true only when the stored
-         * value equals index; after dispose the value is -1, so no index can win.
+         * Returns true when the inner with the given index may signal the downstream. Inners ask
+         * before every signal, not only the first one. When the race is undecided, a
+         * compare-and-set from 0 picks one winner, which then cancels every other inner. Once a
+         * winner is decided, the result is true only when the stored value equals index; after
+         * dispose the value is -1, so no index can win and an earlier winner is refused too.
          */
         public boolean tryWin(int index) {
-            boolean bl2 = true;
             int cur = this.winnerIndex.get();
             if (cur == 0) {
-                bl2 = false;
-                if (this.winnerIndex.compareAndSet(0, index)) {
-                    AmbInnerObserver<T>[] a = this.inners;
-                    int n = a.length;
-                    for (int i = 0; i < n; ++i) {
-                        if (i + 1 == index) continue;
-                        a[i].cancel();
-                    }
-                    bl2 = true;
+                if (!this.winnerIndex.compareAndSet(0, index)) {
+                    return false;
                 }
-            } else if (cur != index) {
-                bl2 = false;
-            }
-            return bl2;
+                this.cancelOthers(index);
+                // Cancelling a loser may run code that disposes this coordinator, so the value
+                // is read again before the win is confirmed.
+                cur = this.winnerIndex.get();
+            }
+            return cur == index;
+        }
+
+        /**
+         * Cancels every inner except the winner, which sits in slot index - 1 because indices are
+         * 1-based. For example, with three inners, if index 2 wins, a[0] and a[2] are cancelled.
+         */
+        private void cancelOthers(int index) {
+            AmbInnerObserver<T>[] a = this.inners;
+            int n = a.length;
+            for (int i = 0; i < n; ++i) {
+                if (i + 1 == index) continue;
+                a[i].cancel();
+            }
         }
 
         @Override
         public void dispose() {
-            // Setting -1 blocks later wins, because tryWin claims only from 0; a repeated dispose
-            // skips the cancel loop.
-            if (this.winnerIndex.get() != -1) {
-                this.winnerIndex.lazySet(-1);
+            // Setting -1 blocks later wins and silences an earlier winner, because tryWin reads
+            // this value before every signal. The swap is atomic and comes before any inner is
+            // cancelled; a repeated or concurrent dispose skips the cancel loop.
+            if (this.winnerIndex.getAndSet(-1) != -1) {
                 for (AmbInnerObserver<T> a : this.inners) {
                     a.cancel();
                 }
@@ -169,11 +177,6 @@
         final AmbCoordinator<T> parent;
         final int index;
         final ArrayBuilders$BooleanBuilder<? super T> downstream;
-        /**
-         * Set once this inner has won; after that, signals go straight downstream without touching
-         * the shared counter.
-         */
-        boolean won;
 
         AmbInnerObserver(AmbCoordinator<T> parent, int index, ArrayBuilders$BooleanBuilder<? super T> downstream) {
             this.parent = parent;
@@ -188,36 +191,30 @@
 
         @Override
         public void onNext(T value) {
-            if (this.won) {
-                this.downstream.onNext(value);
-            } else if (this.parent.tryWin(this.index)) {
-                this.won = true;
+            if (this.parent.tryWin(this.index)) {
                 this.downstream.onNext(value);
             } else {
-                ((isGroovyMetaClassGetter)this.get()).dispose();
+                // A loser, or any inner after dispose, drops the value. A former winner can get
+                // here before dispose has reached it, so it cancels itself.
+                this.cancel();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (this.won) {
-                this.downstream.onError(e);
-            } else if (this.parent.tryWin(this.index)) {
-                this.won = true;
+            if (this.parent.tryWin(this.index)) {
                 this.downstream.onError(e);
             } else {
-                // Errors from a loser are passed to KotlinAnnotationIntrospector.values instead of
-                // downstream.
+                // Errors from a loser, or from any inner after dispose, are passed to
+                // KotlinAnnotationIntrospector.values instead of downstream.
                 KotlinAnnotationIntrospector.values(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (this.won) {
-                this.downstream.onComplete();
-            } else if (this.parent.tryWin(this.index)) {
-                this.won = true;
+            // Completion of a loser, or of any inner after dispose, is ignored.
+            if (this.parent.tryWin(this.index)) {
                 this.downstream.onComplete();
             }
         }
